Both the one-time and the continuous location listeners decide whether a result is good from the SDK's result code alone. A result can carry an accepted code and still have no real position: its latitude or longitude is the SDK's "no value" placeholder, is not a number, or lies outside the valid range. Today such a result is handed on as a successful fix, so a caller may store or show a meaningless place. It should instead be reported as a location failure with code -2 and a message saying the coordinates are invalid. Results with real coordinates, and the errors for rejected codes, must stay as they are.

The two listeners sort results by location type. In the once listener, 61 and 161 are accepted, and 65 or 66 are accepted when offline is enabled; every accepted branch converts the result and passes it straight to onOnceLocation. The continuous listener does the same through onContinuousLocation, with an extra first branch for GPS-only mode that takes 61. Nowhere between the accepted code and the hand-over does anything look at the latitude or longitude.

That matters because a BDLocation does not signal a missing position with null. Its coordinates are primitive doubles, and the SDK uses Double.MIN_VALUE, printed as 4.9E-324, for a coordinate it has no value for. That number is tiny but positive, so it looks like a point a hair away from zero. I expect the offline codes 65 and 66 to be the likelier source, since they rest on cached or offline data, but nothing in the accepting branches rules it out for 61 or 161 either.

Take a once result with type 161 and both coordinates at 4.9E-324. Under the present lines it is converted and reaches onOnceLocation as a success, practically at latitude 0, longitude 0. With the check in place it reaches notifyOnceError with -2 and the text 百度:单次定位失败，坐标无效. Now take type 66 with offline enabled, latitude 39.9 and longitude 116.4: it goes to onOnceLocation today and still does, with the same converted object, because both values are in range and neither is the placeholder.

The check has to sit behind the code test, not in front of it. A failed result probably carries placeholder coordinates too, and if I looked at coordinates first, a failure would lose its SDK code and turn into a bare -2. For the same reason a 65 that arrives while offline is disabled must go on to the final error branch as it does now. So I leave the branch conditions alone and only replace the last step of each accepted branch with a small delivery method, one per mode, that either passes the converted result on or reports the failure.

I considered adding the coordinate test to each branch condition instead. That would send a bad 61 into the final else, which reports the location type itself, so the caller would get 61, a success code, as an error. Using -2 is better: the once listener already reports it for a null location, and an empty position means much the same thing to a caller. The separate message text keeps the two cases apart when someone reads the error.

The test itself is deliberately narrow. It rejects a coordinate equal to Double.MIN_VALUE, a latitude whose absolute value is above 90 and a longitude whose absolute value is above 180. NaN needs no test of its own, since Math.abs of NaN is NaN and the comparison with the limit is false; infinities fail the same comparison. I do not reject zero, because 0.0 is a legal latitude on the equator and a legal longitude on the prime meridian. The limits themselves, 90 and 180, stay valid. I check the raw BDLocation and not the converted object, because the placeholder is a convention of the SDK and I don't want to depend on how the converter carries it over.

For continuous requests a caller will notice that a bad fix now arrives as an error where it used to arrive as a location. Whether the shared error path does anything beyond informing listeners, such as touching a timer, still has to be checked, though a single empty fix should probably be treated like any other failed one. Code that merely obtains the manager through getInstance and sets a locator on it is unaffected. The class description and the once listener's comment both describe what gets reported, so they need to mention the new case.

Tests should pin down each accepting branch with a placeholder latitude, a placeholder longitude and a NaN, expecting -2 and no location. They should also cover the exact limits 90 and 180 as accepted, 0.0 as accepted, and a rejected code with placeholder coordinates still reporting its own code.

@@ -3,7 +3,8 @@
  * store the config, build client options from it, and start or restart one lazily created client
  * per mode. Each client reports through its own listener, which checks the SDK location code and
  * either converts the result and passes it to onOnceLocation or onContinuousLocation, or reports
- * the code as an error. The config must be stored before the options are built, because the
+ * the code as an error; an accepted result without usable coordinates is reported as -2. The
+ * config must be stored before the options are built, because the
  * GPS-only and offline checks read the stored config. The manager is a lazily created singleton.
  */
 package com.galvonex.location.amap;
@@ -27,7 +28,8 @@
     /**
      * Codes 61 and 161 are accepted, and 65 or 66 are accepted only when the once config enables
      * offline. Any other code becomes an error that carries the SDK value as its code and the
-     * converter's text as its message. A null location reports -2.
+     * converter's text as its message. A null location reports -2, and so does an accepted code
+     * that comes without usable coordinates.
      */
     private final BDAbstractLocationListener onceListener = new BDAbstractLocationListener() {
 
@@ -48,13 +50,13 @@
 
                 // The second argument is true only when offline is disabled for the once config.
                 YZJLocation yzjLocation = BaiduLocationConverter.fromBaidu(location, !offlineEnabled);
-                onOnceLocation(yzjLocation);
+                deliverOnce(location, yzjLocation);
 
             } else if (offlineEnabled && (locType == 66 || locType == 65)) {
                 //允许离线时接受的定位结果
 
                 YZJLocation yzjLocation = BaiduLocationConverter.fromBaidu(location, false);
-                onOnceLocation(yzjLocation);
+                deliverOnce(location, yzjLocation);
 
             } else {
 
@@ -88,19 +90,19 @@
             if (isContinuousOnlyGps() && locType == 61) {
 
                 YZJLocation yzjLocation = BaiduLocationConverter.fromBaidu(location, false);
-                onContinuousLocation(yzjLocation);
+                deliverContinuous(location, yzjLocation);
 
             } else if (!isContinuousOnlyGps() && (locType == 61 || locType == 161)) {
                 //正常定位结果
 
                 YZJLocation yzjLocation = BaiduLocationConverter.fromBaidu(location, !offlineEnabled);
-                onContinuousLocation(yzjLocation);
+                deliverContinuous(location, yzjLocation);
 
             } else if (offlineEnabled && (locType == 66 || locType == 65)) {
                 //允许离线时接受的定位结果
 
                 YZJLocation yzjLocation = BaiduLocationConverter.fromBaidu(location, false);
-                onContinuousLocation(yzjLocation);
+                deliverContinuous(location, yzjLocation);
 
             } else {
 
@@ -115,6 +117,41 @@
 
     private static final Object LOCK2 = new Object();
     private static volatile BaiduLocationManager instance;
+
+    /**
+     * The SDK uses Double.MIN_VALUE for a coordinate it has no value for. The range comparisons
+     * also reject NaN.
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private void deliverOnce(BDLocation location, YZJLocation yzjLocation) {
+
+        if (!hasUsableCoordinates(location)) {
+
+            notifyOnceError(-2, "百度:单次定位失败，坐标无效");
+            return;
+        }
+
+        onOnceLocation(yzjLocation);
+    }
+
+    private void deliverContinuous(BDLocation location, YZJLocation yzjLocation) {
+
+        if (!hasUsableCoordinates(location)) {
+
+            notifyContinuousError(-2, "百度:持续定位失败，坐标无效");
+            return;
+        }
+
+        onContinuousLocation(yzjLocation);
+    }
 
     /**
      * Detaches the listener and then stops the client; the start methods register the listener
